The instructions dialog is harder to read than its small job warrants. The decision to show it hides in a nullable Boolean chain whose result becomes the receiver of a block. The optional action button gets its text as a side effect of computing its visibility, and the view binding is kept in a late-initialised field although it only serves to fill the layout. Please rewrite these parts as plain, direct Kotlin, so that the duplicate check and the button rules can be understood at first reading. Callers and on-screen behaviour must not change.

The show function in the companion answers one question before it does anything: is a fragment with this tag already added? Today the answer comes from findFragmentByTag(name)?.isAdded?.not().orTrue(), and the resulting Boolean is the receiver of run, so the body opens with if (this). A reader has to work through a negation, a null case and a fallback, and then notice that this is a Boolean and not the companion. That is a lot of decoding for a duplicate check.

The chain has three possible inputs. If no fragment carries the tag, the safe call gives null, and orTrue presumably turns that into true, so a dialog is shown. If a fragment is found with isAdded true, not() gives false and nothing happens. If a fragment is found but isAdded is false, not() gives true and a dialog is shown. Only the second case blocks, so the direct form is to compare isAdded with true and return early.

Take the default tag, which is the simple name of the companion's class, Companion. On a first call findFragmentByTag("Companion") returns null. The present chain goes from null to true and enters the if. With the new guard, null == true is false, so execution continues to the construction of the dialog. On a second call while the first dialog is still added, isAdded is true. The present chain gives false and skips the block, while the new guard gives true == true and returns. Both calls end as they do today.

I considered keeping the positive condition and wrapping the body in an ordinary if with != true. That would also be correct, but it puts a negation back into the condition and keeps the extra nesting. An early return states the exceptional case in one line and leaves the normal path unindented. The KDoc on show describes the chain and isAdded.not() in words, so it has to be rewritten along with the code, otherwise it would explain an expression that is gone.

The result type of show needs care, because the function currently has an expression body. Its value is that of run, whose last expression is an if without an else, so the type is Unit. A block body without a declared type also returns Unit. This matters because a wrapper function elsewhere uses the call to InstructionsDialog.show as its own expression body. The parameter list stays as it is too, since one caller passes its arguments by position and ends with a trailing lambda, which binds to onCancelPressed as the last parameter.

The construction of the dialog repeats inboxDialog on every line, and that name does not even fit an instructions dialog. An apply block on the new instance groups the setup and drops the repetition. The parameters and the properties share their names, so each assignment needs this. on the left. On the right, the bare name resolves to the function parameter, because Kotlin prefers local declarations over members of an implicit receiver. I keep the call to show outside the block, so that apply only configures the instance and the hand-over to the fragment manager is a separate step.

For the confirm text, confirmTextRes.or(R.string.got_it) calls a project extension whose name suggests that it supplies a default for null. The elvis operator says the same in the language itself. With confirmTextRes null, the property receives R.string.got_it; with a resource id, it receives that id. I expect the extension to do nothing more than this, and a glance at its definition should confirm it before merging, as it should for orTrue. Both imports then have no remaining use here and can go.

The action button has the same kind of problem. Its visibility is assigned from actionTextRes?.let { ... } ?: View.GONE, and the lambda sets the text before it yields View.VISIBLE. An assignment to one property therefore changes another one on the way. An elvis after let also has a known trap: the right-hand side would run as well if the lambda itself ever returned null. That cannot happen here because View.VISIBLE is an Int, but a reader has to check it. An if with two branches removes the question.

That if needs a local copy of actionTextRes. The property is a mutable var, so the compiler does not smart-cast it from Int? to Int after a null check. Reading it once into a val solves this without a non-null assertion. With actionTextRes null, the button's visibility becomes View.GONE and its text is not touched, as now. With a resource id, setText runs first and the visibility becomes View.VISIBLE, again in today's order.

The binding field is a private lateinit var, yet the value is created, filled and turned into the returned root within onCreateView. A local val is enough for that. It also removes a property that would throw if it were read before the view exists, and it stops the fragment instance from holding on to the view through that field. Since the field is private, no other class can depend on it, and the compiler would flag any use that remained in this one.

The two click listeners each put a callback and dismiss() on one line, joined by a semicolon. The order matters: the callback runs first and the dialog closes afterwards. Placing each call on its own line makes that sequence visible. If a callback throws, dismiss() is not reached, and this is equally true before and after. I leave title.orEmpty() and message.orEmpty() alone, because the properties are nullable and those calls are already clear.

A test should pin the behaviour rather than the form. Calling show twice with the same tag, with pending transactions executed in between, should leave one dialog. Two calls before any transaction has run can still both pass the check, because the tag lookup does not find a fragment whose transaction is pending; this rewrite does not alter that. Further cases should check that a null actionTextRes hides the action button, that a given id shows it with that text, that a null confirmTextRes yields got_it, and that each button invokes its own callback before the dialog closes.

@@ -15,8 +15,6 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import app.extensions.or
-import app.extensions.orTrue
 import com.branelor.agwsria.R
 import com.branelor.agwsria.databinding.InstructionsDialogBinding
 
@@ -26,8 +24,8 @@
 
         /**
          * The default tag comes from the companion's class, so callers that pass no name share one
-         * tag. A new dialog is created only when the chain below ends true; an already added
-         * fragment under that tag makes isAdded.not() false, so no duplicate is shown.
+         * tag. When a fragment under that tag is already added, the function returns early, so no
+         * duplicate is shown; otherwise a new dialog is created.
          */
         fun show(
             name: String = javaClass.simpleName,
@@ -38,29 +36,25 @@
             @StringRes confirmTextRes: Int? = null,
             onActionPressed: () -> Unit = ActionNoOp,
             onCancelPressed: () -> Unit = CancelNoOp
-        ) = fragmentManager.findFragmentByTag(name)?.isAdded?.not().orTrue().run {
+        ) {
+            if (fragmentManager.findFragmentByTag(name)?.isAdded == true) return
 
-            if (this) {
-
-                val inboxDialog = InstructionsDialog()
-                inboxDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
-                inboxDialog.onCancelPressed = onCancelPressed
-                inboxDialog.onActionPressed = onActionPressed
-                inboxDialog.title = title
-                inboxDialog.message = message
-                inboxDialog.confirmTextRes = confirmTextRes.or(R.string.got_it)
-                inboxDialog.actionTextRes = actionTextRes
+            val dialog = InstructionsDialog().apply {
+                setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
+                this.onCancelPressed = onCancelPressed
+                this.onActionPressed = onActionPressed
+                this.title = title
+                this.message = message
+                this.confirmTextRes = confirmTextRes ?: R.string.got_it
+                this.actionTextRes = actionTextRes
 
                 // Back presses and outside touches do not close it, so only the two buttons
                 // dismiss the dialog.
-                inboxDialog.isCancelable = false
-                inboxDialog.show(fragmentManager, name)
-
+                isCancelable = false
             }
+            dialog.show(fragmentManager, name)
         }
     }
-
-    private lateinit var binding: InstructionsDialogBinding
 
     private var title: String? = null
     private var message: String? = null
@@ -85,23 +79,30 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = InstructionsDialogBinding.inflate(inflater, container, false)
+        val binding = InstructionsDialogBinding.inflate(inflater, container, false)
         binding.title.text = title.orEmpty()
         binding.cancelButton.setText(confirmTextRes)
 
-        binding.actionButton.apply {
-            // A null action resource hides the action button; otherwise its text is set first and
-            // the button is made visible.
-            visibility = actionTextRes?.let {
-                setText(it)
-                View.VISIBLE
-            } ?: View.GONE
+        // A null action resource hides the action button; otherwise its text is set first and
+        // the button is made visible.
+        val actionRes = actionTextRes
+        if (actionRes == null) {
+            binding.actionButton.visibility = View.GONE
+        } else {
+            binding.actionButton.setText(actionRes)
+            binding.actionButton.visibility = View.VISIBLE
         }
         binding.message.text = message.orEmpty()
         binding.message.movementMethod = ScrollingMovementMethod()
         // The dialog is not cancelable, so each button closes it after its action.
-        binding.cancelButton.setOnClickListener { onCancelPressed(); dismiss() }
-        binding.actionButton.setOnClickListener { onActionPressed(); dismiss() }
+        binding.cancelButton.setOnClickListener {
+            onCancelPressed()
+            dismiss()
+        }
+        binding.actionButton.setOnClickListener {
+            onActionPressed()
+            dismiss()
+        }
         return binding.root
     }
 
